While a paired cell is being edited, the read-only half of the pair next to the text field can go blank or show another row's value as soon as the table repaints other cells. The companion column should keep showing the edited row's own value for the whole editing session, without flicker, in both pair layouts.

When a column belongs to a pair, `getTableCellEditorComponent` builds a panel with the real editor in the centre. Next to it goes whatever component the other column's renderer returns from `getTableCellRendererComponent`: to the west when the second column is edited, to the east otherwise. That component is added straight into the `container` panel. Cell renderers in Swing nearly always hand back one shared component that they reconfigure for every cell. The renderer from `getCellRenderer(false)` is probably no exception. The table paints its cells through its own `CellRendererPane`, and that pane re-adds the component to itself whenever the component's parent is not the pane. So the first repaint of any other cell in that column takes the component out of our editor panel. If it did stay, it would still hold the text and colours of whichever cell was painted last, not the edited row.

The reliable fix is to stop giving the live renderer component a place in our hierarchy. I use a small stamp panel that owns a private `CellRendererPane`. Each time the stamp paints, it asks the column's renderer for the component with the captured table, value, selection, row and column. It then paints it through its own pane across its full bounds. `getPreferredSize` configures the renderer the same way, so `BorderLayout` still sizes the WEST or EAST slot from the renderer's preferred width as it does today. I considered cloning the renderer or building a fresh one. But the renderer's type and factory belong to the grouping model, so stamping is the option that works for any renderer. It is also how `JTable` itself draws cells. `CellRendererPane.paint` does nothing, so the pane added to the stamp never draws the renderer a second time.

The helper takes the renderer column as a parameter, so both branches share it. The first branch passes `column` with `value`. The second passes `column + 1` with `table.getValueAt(row, column + 1)`, keeping the current arguments, including `hasFocus` set to true. Placement, the gap's background taken from the editor, and the hierarchical indent are untouched. The stamp paints no background of its own and leaves the renderer to fill the cell, as it does now. I need imports for `Graphics` and `CellRendererPane`.

For example, take row 3 and column 2, where the second column has an editor. Today the editor shows row 3's value at column 3. To its west sits renderer instance R, set up for row 3, column 2. When the table repaints row 4, column 2, R moves into the table's pane and is reset to row 4. The west slot then comes up empty, or shows row 4's text after a later relayout. With the stamp, every paint of the west slot re-runs the renderer for row 3, column 2, so it keeps showing row 3's value no matter what the table paints in between. The other branch, editing column 2 with column 3 stamped to the east, behaves the same way.

A test should start editing a paired cell and force the table to paint another row in the same columns. It should then check that the companion area in the editor panel still renders the edited row's value. It should also check that its preferred width matches the renderer's preferred width for that cell, for both the WEST and EAST layouts.

@@ -5,8 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.EventObject;
 
+import javax.swing.CellRendererPane;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -38,6 +40,32 @@
     return (JTextField) ((DefaultCellEditor) fRealEditor).getComponent();
   }
 
+  /**
+   * Returns a component showing the non-edited column of a pair. The renderer component is usually
+   * shared with the table's own painting, so it is never added here; instead it is configured for
+   * this cell and stamped through a private CellRendererPane each time it is painted or measured.
+   */
+  private Component createRendererStamp(final JTable table, final int rendererColumn, final Object value, final boolean isSelected, final int row) {
+    final CellRendererPane rendererPane = new CellRendererPane();
+    MJPanel stamp = new MJPanel() {
+      private Component configureRenderer() {
+        return fTable.getGroupingModel().getColumn(rendererColumn).getCellRenderer(false).getTableCellRendererComponent(table, value, isSelected, true, row, rendererColumn);
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+        return configureRenderer().getPreferredSize();
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+        rendererPane.paintComponent(g, configureRenderer(), this, 0, 0, getWidth(), getHeight(), true);
+      }
+    };
+    stamp.add(rendererPane);
+    return stamp;
+  }
+
   public Component getTableCellEditorComponent(final JTable table, Object value, final boolean isSelected, final int row, final int column) {
     final GroupingTablePair pair = fTable.getGroupingModel().getPair(column);
 
@@ -63,7 +91,7 @@
         Component editor = fRealEditor.getTableCellEditorComponent(table, table.getValueAt(row, column + 1), isSelected, row, column + 1);
         // The first column is rendered with pairing off and marked as focused, placed to the left
         // of the editor.
-        Component renderer = fTable.getGroupingModel().getColumn(column).getCellRenderer(false).getTableCellRendererComponent(table,value,isSelected, true, row, column);
+        Component renderer = createRendererStamp(table, column, value, isSelected, row);
         // The gap takes the editor's background so the indentation blends with the edited cell.
         gap.setBackground(editor.getBackground());
         container.add(editor, BorderLayout.CENTER);
@@ -71,7 +99,7 @@
       } else {
         Component editor = fRealEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         // Take from 2nd column, not first.
-        Component renderer = fTable.getGroupingModel().getColumn(column + 1).getCellRenderer(false).getTableCellRendererComponent(table, table.getValueAt(row, column + 1), isSelected, true, row, column + 1);
+        Component renderer = createRendererStamp(table, column + 1, table.getValueAt(row, column + 1), isSelected, row);
         container.add(editor, BorderLayout.CENTER);
         // Here this column's value is edited, with the second column's renderer to the right of
         // the editor.
